Two-finger handling of a sticker feels broken off. While pinching, the sticker scales and turns about the spot where the pinch began, so moving both fingers across the view does not carry it along. When either finger lifts, the sticker goes dead until everything is released. The sticker should travel with the pinch, and the fingers still down should keep control without a jump: two go on pinching, one drags. The listener should hear zoom-finished once a single finger is left, then drag-finished if that finger moves the sticker on. Lifting it unmoved must not count as a tap.

The two-finger gesture has two separate breaks in it, and both come from how its starting state is used. When a second finger lands during a drag, the view records the midpoint in center, the finger distance, the finger angle and a copy of the sticker's matrix. Every later move compares the fingers with that record. The comparison only asks how far apart the fingers are and at what angle, never where their midpoint has gone, so half of what the hand does is thrown away.

The second break is at the end. On ACTION_POINTER_UP the zoom branch sets touchMode to TOUCH_NONE and tells the listener that the zoom has finished. One finger is normally still on the glass, but nothing is assigned to it, and the comment there says outright that it stops moving the sticker. To nudge the sticker after a pinch, the user has to let go completely and touch it again, which is clumsy on a small sticker.

A concrete case shows the first break. Take fingers at (100,100) and (300,100), which gives a center of (200,100), a startDistance of 200 and a startAngle of 0. Both fingers then slide 50 to the right, to (150,100) and (350,100). The distance is still 200 and the angle still 0, so today the scale is 1, the rotation is 0 and the matrix comes out equal to savedMatrix. The sticker stays put under moving fingers.

With the midpoint taken into account, the same move adds a translation of (250 - 200, 100 - 100), that is 50 across and 0 down, so a sticker centred at (200,100) ends up at (250,100). The order matters: scale and rotation must act about the original center first, and the translation must come last. That way the point which lay under the starting midpoint lands exactly under the present one, whatever the scale and angle are. Translating first would leave the pivot in the wrong place.

Moving center itself on each step would be the other obvious route, but I reject it. The matrix is rebuilt from savedMatrix on every move, so center has to stay the pivot that belongs to that saved copy. Changing one without the other would make the sticker drift, and updating both each time would accumulate rounding errors. Keeping the record fixed and adding the offset as a third absolute term holds to the way the class already works.

For the end of the pinch, the remaining finger should become a drag, with a fresh starting point and a fresh matrix copy. Continue the example: the finger at (350,100) lifts and the other, at (150,100), slides to (190,100). Today the mode is TOUCH_NONE and the sticker ignores it. With the handover, downX and downY become (150,100), and once the finger is past touchSlop, which I assume is below 40 here, the sticker moves by 40 to (290,100).

Which finger remains needs care. An ACTION_POINTER_UP event still lists the finger that is leaving, and getActionIndex says which one it is. If index 0 lifts, the survivor is at index 1 in that event, although it will be index 0 in the next one. Reading getX() without an index would then take the departing finger's position, and the sticker would leap by the distance between the two fingers on the first drag move.

Three fingers need a decision as well. At present any lifted finger ends the zoom, even when two others are still down. I want the pinch to carry on with two of those that remain, starting again from their current positions and from the sticker's present matrix. Since the new record matches the current state, scale is 1, rotation is 0 and offset is 0 at that instant, so nothing jumps. The listener hears onStickerZoomFinished only when a single finger is left.

That continuation exposes a trap on the way down. A newly landed finger can be listed ahead of those already there when it reuses a freed pointer id. If the first of three fingers lifts and then returns, indexes 0 and 1 may no longer be the pair that the zoom was measured from, and the next move would compare unrelated distances. So a finger landing during a zoom must also restart the record from indexes 0 and 1, not only one that lands during a drag. Icon gestures still ignore extra fingers, because their mode is neither of the two.

The tap logic is the part that is easiest to spoil. Once the last finger is in TOUCH_DRAG again, an unmoved release would run into the click and double-tap code in onUp, and a plain pinch would end by reporting a click on the sticker. The comment on the present zoom end says that the final release gives neither a click nor a drag-finished call, and that should hold whenever the leftover finger does not move on.

Setting moved to true at the handover would suppress the click, but it probably also makes every pinch report a finished drag, and it would bypass the slop, so the small twitch of lifting a finger would shift the sticker. I prefer to reset moved and remember separately that this touch has included a zoom. onUp then returns before the tap code when that is set, while a drag that really passed the slop has already been handled above it. The memory is cleared on the next ACTION_DOWN, alongside moved.

If currentSticker has become null in the middle of a pinch, there is nothing to hand over, so the mode falls back to TOUCH_NONE without a listener call, just as now. Otherwise I set up the drag before calling onStickerZoomFinished, since a listener might clear the selection from inside that call, and the handover reads the sticker's matrix. The existing guard for a startDistance of 0 stays in place, so two fingers on one identical point still do nothing until the record is taken again.

On the program's side, PhotoGridView overrides onTouchEvent and branches on the result of the super call. That result is true when the mode is not TOUCH_NONE or a sticker is selected, and after a pinch the sticker is normally still selected, so the value does not change there. Listeners will notice one new sequence, drag-finished after zoom-finished within one touch. An implementation that saves an undo step on each call would probably record two, which seems right but is worth checking.

Tests should feed synthetic MotionEvents and read the sticker's matrix. I would pin the parallel slide giving a pure translation of 50, a pinch with rotation keeping the starting midpoint under the current one, and the handover with either index lifted, checking for no jump. Beyond that come a third finger leaving and returning, an unmoved release after a pinch giving no click and no drag-finished call, and an ordinary tap straight afterwards still counting as a click.

@@ -38,8 +38,9 @@
 public class StickerView extends FrameLayout {
 
     /**
-     * DRAG moves currentSticker with one finger, ZOOM scales and rotates it with two, and ICON
-     * passes the gesture to currentIcon's action.
+     * DRAG moves currentSticker with one finger, ZOOM moves, scales and rotates it with two, and
+     * ICON passes the gesture to currentIcon's action. DRAG and ZOOM take over from each other as
+     * fingers come and go.
      */
     public static final int TOUCH_NONE = 0;
     public static final int TOUCH_DRAG = 1;
@@ -75,12 +76,17 @@
     public int touchMode = TOUCH_NONE;
     public StickerAction currentIcon;
     /**
-     * The first finger's down point; moved turns true once the finger is more than touchSlop away
-     * from it, and stays true until the next down.
+     * The point a drag is measured from: the first finger's down point, or where the remaining
+     * finger is when a zoom ends. moved turns true once the finger is more than touchSlop away
+     * from it, and stays true until the point is set again.
      */
     public float downX;
     public float downY;
     public boolean moved;
+    /**
+     * True once the touch has included a zoom, until the next down.
+     */
+    private boolean zoomed;
     /**
      * The previous tap, kept for double-tap detection in onUp.
      */
@@ -274,20 +280,11 @@
             case MotionEvent.ACTION_DOWN:
                 return onDown(event, x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only an ongoing drag turns into a zoom, so extra fingers during an icon gesture
-                // are ignored. The first point is index 0 and the second is index 1.
-                if (currentSticker != null && touchMode == TOUCH_DRAG && event.getPointerCount() >= 2) {
-                    // two fingers: scale and rotate round the point between them
-                    touchMode = TOUCH_ZOOM;
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    // For fingers at (100,100) and (300,100): center (200,100), startDistance 200,
-                    // startAngle 0.
-                    center.set((x + x1) / 2f, (y + y1) / 2f);
-                    startDistance = calculateDistance(x, y, x1, y1);
-                    startAngle = calculateAngle(x, y, x1, y1);
-                    // Taken again so the zoom builds on the drag made so far.
-                    savedMatrix.set(currentSticker.matrix);
+                // Extra fingers during an icon gesture are ignored. During a zoom the new finger
+                // may be listed before the two in use, so the zoom starts again from the first two.
+                if (currentSticker != null && (touchMode == TOUCH_DRAG || touchMode == TOUCH_ZOOM)
+                        && event.getPointerCount() >= 2) {
+                    startZoom(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -298,14 +295,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the zoom with NONE, not DRAG. The remaining finger
-                // stops moving the sticker, and the final UP gives neither a click nor a
-                // drag-finished call.
                 if (touchMode == TOUCH_ZOOM) {
-                    touchMode = TOUCH_NONE;
-                    if (listener != null && currentSticker != null) {
-                        listener.onStickerZoomFinished(currentSticker);
-                    }
+                    onZoomFingerUp(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -329,7 +320,54 @@
         return touchMode != TOUCH_NONE || currentSticker != null;
     }
 
+    /**
+     * Starts the zoom from where the fingers at the two pointer indexes are now.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        touchMode = TOUCH_ZOOM;
+        zoomed = true;
+        // For fingers at (100,100) and (300,100): center (200,100), startDistance 200,
+        // startAngle 0.
+        center.set((x + x1) / 2f, (y + y1) / 2f);
+        startDistance = calculateDistance(x, y, x1, y1);
+        startAngle = calculateAngle(x, y, x1, y1);
+        // Taken again so the zoom builds on everything done so far.
+        savedMatrix.set(currentSticker.matrix);
+    }
+
+    /**
+     * Keeps the gesture going with the fingers still down: two or more go on zooming, and a last
+     * one drags the sticker.
+     */
+    private void onZoomFingerUp(MotionEvent event) {
+        if (currentSticker == null) {
+            touchMode = TOUCH_NONE;
+            return;
+        }
+        // The event still lists the finger going up, so its index has to be stepped over.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            startZoom(event, first, lifted <= 1 ? 2 : 1);
+            return;
+        }
+        // The slop counts again from here, so lifting a finger does not shift the sticker.
+        touchMode = TOUCH_DRAG;
+        downX = event.getX(first);
+        downY = event.getY(first);
+        moved = false;
+        savedMatrix.set(currentSticker.matrix);
+        if (listener != null) {
+            listener.onStickerZoomFinished(currentSticker);
+        }
+    }
+
     public boolean onDown(MotionEvent event, float x, float y) {
+        zoomed = false;
         downX = x;
         downY = y;
         moved = false;
@@ -406,11 +444,14 @@
                     float y1 = event.getY(1);
                     // A distance of 300 against a start of 200 gives 1.5; an angle going from 0 to
                     // 30 turns the sticker 30 degrees clockwise. Both act about the starting
-                    // midpoint, which does not follow the fingers.
+                    // midpoint.
                     float scale = calculateDistance(x, y, x1, y1) / startDistance;
                     tempMatrix.set(savedMatrix);
                     tempMatrix.postScale(scale, scale, center.x, center.y);
                     tempMatrix.postRotate(calculateAngle(x, y, x1, y1) - startAngle, center.x, center.y);
+                    // Comes last, so what lay under the starting midpoint ends up under the
+                    // present one.
+                    tempMatrix.postTranslate((x + x1) / 2f - center.x, (y + y1) / 2f - center.y);
                     sticker.matrix.set(tempMatrix);
                 }
                 break;
@@ -434,6 +475,10 @@
             if (listener != null) {
                 listener.onStickerDragFinished(sticker);
             }
+            return;
+        }
+        // The finger left over from a zoom is not a tap when it lifts without moving on.
+        if (zoomed) {
             return;
         }
         // a tap; a second tap on the same sticker soon after is a double tap
